When a second caller asks for a URL that is already downloading, the download manager hands the callbacks to the newest caller. The earlier caller never learns whether its download succeeded or failed. The second caller's verify step is also a problem: it inspects the file that the running worker is still writing. If the item is resumable, or the partial file fails its version or checksum check, verify deletes that file.

Callers that join an in-flight download should share it. Everyone who asked while it ran should receive its progress and its single outcome. The file being written must stay untouched. When no download is running, the behaviour should stay as it is today.

Today every getOrCreate method keeps one item per URL. On a repeat request the existing item comes back with `item.listener = listener`, so exactly one callback is attached at any time and the latest caller wins. The class comment and the doc on getOrCreateSizedTask both state this as intended. It works when the requests are sequential. It breaks when the second request arrives while a worker is still running, because the first caller is waiting for an onSuccess or onFinish that now goes to someone else.

The verify methods make the overlap worse. Take verifyVersionAndStart with a resumable item. It deletes the destination file whenever that file exists, and during a running download the file exists because the worker is writing it. For a non-resumable item it parses the half-written file as an APK archive, which almost certainly gives a null PackageInfo, so the file is deleted as well. verifyMd5AndStart does the same with computeMd5: a partial file will not match a non-empty tag.

In every one of these cases the method then calls startDownload, which sees `item.isPaused` set and returns. No new worker starts, and the running worker has just had its file pulled away. It will probably still report onDone, and CompleteNotifier then tells the new caller onSuccess(path, false) for a path whose content is gone or broken.

A concrete case shows this. Caller A calls getOrCreateSizedTask(url, listenerA) and then verifyVersionAndStart, so the worker starts and isPaused is true. Before it finishes, caller B repeats both calls with listenerB. Under the present lines, item.listener becomes listenerB and B's verify deletes the in-flight file. listenerA hears nothing, and listenerB later gets onSuccess(path, false). Under the new lines, B's listener becomes the main callback and listenerA is kept as a waiting callback. B's verify returns at once because isPaused is set. When CompleteNotifier runs, listenerA and then listenerB each receive onSuccess(path, false), and listenerA is released.

Now consider a caller C that requests the same URL after completion. isPaused is false by then, so C simply replaces B exactly as today, and B gets nothing more. That part of the old semantics is deliberate and I keep it. The latest caller's listener stays on the item between downloads. A caller that keeps an item and calls verify again later, without going through getOrCreate, therefore still gets its callbacks.

I see two simpler alternatives. The first is to put every listener in a list and never clear it. That would call old listeners, such as a finished screen, again on every later download of the URL, which is a change callers would notice and probably a leak. The second is to clear all listeners after each terminal event. That breaks the reuse pattern just described. The approach I settle on is a small composite callback that every item created by the manager carries. It has a primary listener, the latest caller, which persists. It also has a waiting list of callers that were replaced while the item was in flight. Start and progress events go to the waiting callers and to the primary. onSuccess and onFinish go to all of them and then empty the waiting list, so a joiner hears exactly one outcome.

Putting the release inside the composite's onSuccess and onFinish covers every terminal path without touching the notifiers. Those paths are CompleteNotifier, ErrorNotifier, the no-network onFinish in startDownload, and the quick onSuccess(path, true) inside the verify methods. ProgressNotifier and StartNotifier also stay as they are, because the composite is never null and is itself the DownloadCallback they call.

Deciding whether the item is in flight has to be race-free against a notifier that ends the run on the main thread. The notifiers set isPaused to false before they raise onSuccess or onFinish, and the composite takes its own lock to collect and clear its targets. I therefore read item.isPaused inside the same lock when attaching a listener. Suppose the attach gets the lock first while isPaused is still true. The previous primary goes into waiting and the terminal event then collects and releases it. Suppose instead the terminal event gets the lock first. The lock hand-off guarantees that the attach sees isPaused as false and just replaces the primary. Either way no listener is left waiting for a later run. Reading isPaused outside the lock, in the getOrCreate method itself, would allow a stale listener to slip into waiting after the release.

The fan-out is built from a few small rules. Attaching the listener that is already primary adds nothing, so a caller retrying with the same callback object is not called twice. A waiting caller that asks again is removed from the waiting list before it becomes primary, for the same reason. A null listener still means "no callbacks for me", as it does today: it becomes the primary and is skipped when forwarding. The earlier caller it replaced during a run is still kept, which is the point of the change. Waiting callbacks are called before the primary, in the order they joined.

The verify methods get an early return when item.isPaused is set, placed before any file check. That is what keeps the in-flight file intact. It is also correct for the caller, because its listener was already attached by getOrCreate and will receive the running download's outcome. The verify methods synchronize on the manager rather than on the composite, so this particular read relies on the usual case. Verify is probably called on the main thread, where the notifiers also write the flag, and AdConfigHelper appears to call getOrCreate and verify back to back from one place.

Items are now constructed with a composite wrapping the caller's listener instead of the bare listener. The public item.listener field keeps its DownloadCallback type, so the DownloadItem constructors and existing callers compile unchanged. A helper used by the getOrCreate methods falls back to plain replacement if an item somehow carries a listener that is not a composite. That keeps the old behaviour for anything the manager did not create.

Some edge cases remain. A caller that joins mid-flight does not get onStart, since that event has already passed. It hears progress only from the next whole percent that differs from the worker's lastPercent, which is the existing deduplication. That seems acceptable: the important guarantee is the single outcome. getOrCreateMd5Task and getOrCreateVersionedTask share the md5Tasks map, so a joiner through either one lands on the same item and composite, which is the desired sharing.

Comments need updating too. The class comment no longer says the manager "only swaps its listener". The getOrCreateSizedTask doc describes the in-flight exception. Both verify docs mention that an in-flight item is left alone.

A test should pin down several things. Two listeners registered for the same URL while isPaused is true both receive one onSuccess from CompleteNotifier, or one onFinish from ErrorNotifier. A listener registered after completion replaces the old one, and the old one receives nothing from the next run. Registering the same callback object twice yields a single call. A verify call on an in-flight item neither deletes the existing file nor calls any listener immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs file downloads on a pool of three worker threads and reports their progress back on the
  * main thread through a DownloadCallback. Callers first get an item from one of the getOrCreate
- * methods. These keep one item per URL, so a repeated request reuses that item and only swaps its
- * listener. The caller then passes the item to a verify method, which either reports an existing
- * file at once or deletes it and calls startDownload. Each worker wraps the item in a DownloadTask
+ * methods. These keep one item per URL, so a repeated request reuses that item and makes the new
+ * listener its main callback; callers replaced while the item is in flight stay attached until
+ * that download succeeds or fails. The caller then passes the item to a verify method, which
+ * leaves an in-flight download alone and otherwise either reports an existing file at once or
+ * deletes it and calls startDownload. Each worker wraps the item in a DownloadTask
  * and posts that task's events to the main handler as small notifier runnables, while the item's
  * isPaused flag marks a download as in flight.
  */
@@ -29,6 +31,8 @@
 import com.zenberia.multispace.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -92,10 +96,17 @@
      * existing file deleted first. For any other item, an existing file is parsed as an APK
      * archive and reported with quickly=true, with no download, when its versionCode is at least
      * item.totalSize. For example, versionCode 42 against totalSize 40 is reused, while a file
-     * that cannot be parsed (null PackageInfo) is deleted and downloaded again.
+     * that cannot be parsed (null PackageInfo) is deleted and downloaded again. An item already in
+     * flight is left untouched and reports through the running download.
      */
     public synchronized void verifyVersionAndStart(DownloadItem task) {
         DownloadItem.SizedDownloadItem item = (SizedDownloadItem) task;
+        if (item.isPaused) {
+            // The file on disk is still being written, so checking or deleting it here would
+            // break the running download. The caller's listener was attached by
+            // getOrCreateSizedTask and receives that download's outcome.
+            return;
+        }
         final File destFile = new File(task.filePath);
         if (item.isResumable) {
             if (destFile.exists()) {
@@ -119,10 +130,15 @@
     /**
      * Follows the same flow as verifyVersionAndStart for tagged items: an existing non-resumable
      * file is accepted when the tag is null or empty, or equals DigestUtil.computeMd5 of the file,
-     * and is otherwise deleted before downloading.
+     * and is otherwise deleted before downloading. An item already in flight is left untouched.
      */
     public synchronized void verifyMd5AndStart(DownloadItem task) {
         TaggedDownloadItem item = (TaggedDownloadItem) task;
+        if (item.isPaused) {
+            // Same as verifyVersionAndStart: a partial file would fail the tag check and be
+            // deleted under the running worker.
+            return;
+        }
         final File destFile = new File(task.filePath);
         if (item.isResumable) {
             if (destFile.exists()) destFile.delete();
@@ -138,18 +154,20 @@
     }
 
     /**
-     * An existing item for the URL is returned with only its listener replaced, ignoring the new
-     * id, size and resume values, so the latest caller gets the callbacks; a new item's file name
-     * is taken from the URL by DownloadPaths.getUrlFilePath.
+     * An existing item for the URL is returned as it is, ignoring the new id, size and resume
+     * values, and the new listener becomes its main callback. If the item is in flight, the
+     * previous listener also stays attached until that download succeeds or fails, so no caller
+     * waiting on it is dropped. A new item's file name is taken from the URL by
+     * DownloadPaths.getUrlFilePath.
      */
     public DownloadItem getOrCreateSizedTask(String id, String url, long size, boolean resume, DownloadCallback listener) {
         SizedDownloadItem item = sizedTasks.get(url);
         if (item == null) {
             String filePath = DownloadPaths.getUrlFilePath(url);
-            item = new SizedDownloadItem(id, url, filePath, resume, size, listener);
+            item = new SizedDownloadItem(id, url, filePath, resume, size, new CallbackGroup(listener));
             sizedTasks.put(url, item);
         } else {
-            item.listener = listener;
+            attachListener(item, listener);
         }
         return item;
     }
@@ -162,10 +180,10 @@
         TaggedDownloadItem taggedItem = md5Tasks.get(url);
         if (taggedItem == null) {
             String path = NameHasher.hash(url);
-            taggedItem = new TaggedDownloadItem(id, url, path, resume, md5Sum, listener);
+            taggedItem = new TaggedDownloadItem(id, url, path, resume, md5Sum, new CallbackGroup(listener));
             md5Tasks.put(url, taggedItem);
         } else {
-            taggedItem.listener = listener;
+            attachListener(taggedItem, listener);
         }
         return taggedItem;
     }
@@ -177,12 +195,25 @@
     public DownloadItem getOrCreateVersionedTask(String id, String url, String tag, String path, boolean resume, DownloadCallback listener) {
         TaggedDownloadItem typeItem = md5Tasks.get(url);
         if (typeItem == null) {
-            typeItem = new TaggedDownloadItem(id, url, path, resume, tag, listener);
+            typeItem = new TaggedDownloadItem(id, url, path, resume, tag, new CallbackGroup(listener));
             md5Tasks.put(url, typeItem);
         } else {
-            typeItem.listener = listener;
+            attachListener(typeItem, listener);
         }
         return typeItem;
+    }
+
+    /**
+     * Makes listener the item's main callback. The group checks under its own lock whether the
+     * download is in flight, so a notifier ending the run at the same time cannot leave the
+     * previous listener waiting for a later download.
+     */
+    private static void attachListener(DownloadItem item, DownloadCallback listener) {
+        if (item.listener instanceof CallbackGroup) {
+            ((CallbackGroup) item.listener).attach(listener, item);
+        } else {
+            item.listener = new CallbackGroup(listener);
+        }
     }
 
     /**
@@ -368,4 +399,58 @@
 
         void onFinish();
     }
+
+    /**
+     * The callback every item created here carries. primary is the latest caller's listener and,
+     * as before, stays on the item between downloads. waiting holds callers that were replaced
+     * while the item was in flight; they get the progress and outcome of that one download and are
+     * released when it succeeds or fails, so they never hear about a later run.
+     */
+    static final class CallbackGroup implements DownloadCallback {
+
+        private DownloadCallback primary;
+        private final List<DownloadCallback> waiting = new ArrayList<>();
+
+        CallbackGroup(DownloadCallback primary) {
+            this.primary = primary;
+        }
+
+        synchronized void attach(DownloadCallback listener, DownloadItem item) {
+            // The notifiers clear isPaused before raising onSuccess or onFinish, which take this
+            // lock, so a run that has already ended is seen as ended here.
+            if (item.isPaused && primary != null && primary != listener && !waiting.contains(primary)) {
+                waiting.add(primary);
+            }
+            // A waiting caller that asks again becomes primary and is still called only once.
+            waiting.remove(listener);
+            primary = listener;
+        }
+
+        private synchronized List<DownloadCallback> targets(boolean release) {
+            List<DownloadCallback> targets = new ArrayList<>(waiting);
+            if (release) waiting.clear();
+            if (primary != null) targets.add(primary);
+            return targets;
+        }
+
+        @Override
+        public void onStart() {
+            for (DownloadCallback callback : targets(false)) callback.onStart();
+        }
+
+        @Override
+        public void onProgress(String despercent) {
+            for (DownloadCallback callback : targets(false)) callback.onProgress(despercent);
+        }
+
+        @Override
+        public void onSuccess(String path, boolean quickly) {
+            for (DownloadCallback callback : targets(true)) callback.onSuccess(path, quickly);
+        }
+
+        @Override
+        public void onFinish() {
+            for (DownloadCallback callback : targets(true)) callback.onFinish();
+        }
+    }
 }
